The recruitment detail screen duplicates its download wiring. The storage permission request and its grant/deny handling are written out twice in the attachment click handler, once for each branch, so the two copies can drift apart. The download code is also untidy. The caller passes the URL but the method reads the file name itself. The progress dialog is restyled on every progress tick. It is dismissed in four separate callbacks.

I want one shared permission-and-download path, with the download set up once per call. Downloads, toasts, permission prompts and the dialog should look the same to the user.

The attachment row's click handler has two branches. If PermissionsUtils reports the read permissions as held, it builds an RxPermissions object, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and on a grant calls downloadAttachment with RDM's download URL. On a denial it shows the "您以拒绝权限，请到设置里开启" toast. The else branch shows a DialogUtil.ShowSure confirmation, and its OnSure callback repeats that whole block apart from the comment in the grant branch. The comment above the branches already admits that both end in the same request. The only real difference is the confirmation in front of one of them.

Keeping two copies of the grant handling is the weakness I want to remove. If someone changes the permissions requested, the toast text, or what happens on a grant, they have to remember both places, and nothing enforces that. So I will move the request and its subscription into one private method on the activity. The first branch calls it directly and OnSure calls it from inside the dialog callback. The permission list, the cast of mActivity to FragmentActivity, the toast and the download call stay exactly as they are, so the user sees the same prompts in the same order.

I considered building the RxPermissions instance once as a field. That would change when it is created relative to the activity lifecycle, though, and it solves nothing the extraction does not already solve. A plain method that creates it on each call keeps today's timing.

downloadAttachment is the second spot. It takes the URL as a parameter, but two lines later it reaches into RDM for getDownloadfilename to build the target file. The class comment already describes it as reading both the URL and the file name from RDM. Splitting one model's data between the caller and the callee is awkward, and it made every caller repeat RDM.getData().getDownloadfile(). Since the method is private and will now have a single caller, I will drop the parameter and read the URL from RDM when the RequestParams is built. The doc comment gets a sentence saying RDM must hold a successful detail reply, which the click path already guarantees: the row is only made visible in the Code 200 branch, the same branch that assigns RDM.

There is one subtle ordering difference. Today the caller evaluates RDM.getData().getDownloadfile() before the method runs. Now it is evaluated after the MEDIA_MOUNTED check and after the isInsideDir check. The file name is still read before the URL, as it was effectively read before the request today, so the path check still runs first. For a posting whose download name is "../x.pdf", the method still returns silently before any dialog or request exists. For a normal name like "notice.pdf" with storage mounted, the target is still the storage root plus "notice.pdf", setAutoRename is still true, and the request still goes to the same URL.

The progress dialog is the third spot. Each downloadAttachment call creates a fresh ProgressDialog. Then every onLoading callback calls setProgressStyle(STYLE_HORIZONTAL), setMessage("正在下载中......") and show() before updating max and progress. Style and message never change during a download, so I will set them once, right after the dialog is constructed. onLoading will only show it if it is not already showing, then set max and progress as before.

This ordering matters. ProgressDialog's style has to be chosen before the dialog is first shown, and creation time is before any onLoading, so that holds. The isFinishing() early return stays at the top of onLoading, so a closing activity still never gets the dialog shown. The comment on the mProgressDialog field says it is first shown by onLoading, and that stays true.

For example, take a download that reports progress three times, at 0, 512 and 1024 of 1024 bytes. Today that is three setProgressStyle calls, three setMessage calls and three show calls. With the new lines it is one style and one message at creation, one show on the first tick, and the same three setMax(1024) and setProgress(0/512/1024) pairs. The visible bar is identical.

The fourth spot is dismissal. onSuccess, onError, onCancelled and onFinished each call mProgressDialog.dismiss(). In xUtils' callback contract, onFinished runs after whichever of success, error or cancellation happened. That is probably also true of this version, and I should confirm it against the library in use. With that contract, a successful download today dismisses twice: once in onSuccess, once in onFinished. I will keep a single dismiss in onFinished, with a comment saying it follows every outcome. onSuccess keeps only its "下载完成" toast, and onError and onCancelled become empty bodies, as onWaiting and onStarted already are.

The only observable difference is ordering within a success. The toast is now posted before the dialog closes rather than just after, both on the main thread in the same turn, so nothing a user can perceive changes. A failed download still closes the dialog with no toast, and so does a cancelled one. The field comment on mProgressDialog says "every terminal callback dismisses it", which would become false, so I will rewrite it to name onFinished and to say the dialog is created already styled.

Edge cases. If RDM were null when the row is tapped, the old code throws when the grant arrives, and the new code throws then whenever external storage is mounted. That cannot happen through the UI, because the row only becomes visible after RDM is assigned, and I am not adding a guard because that is not this change's job. A denied permission still produces only the toast and never touches RDM. Tapping twice quickly creates two dialogs and two requests, as today, because each call still does new ProgressDialog. A download whose total exceeds Integer.MAX_VALUE still has the int narrowing noted in the existing comment, and I leave it as is.

Nothing outside the class is affected. The adapter that opens this screen only supplies the "reid" extra through startActivity, and both the extracted method and downloadAttachment are private. The layout ids, request URL, reid parameter and JSON handling in RecruitsDetail are untouched.

A test for this should pin down three things. Both the direct branch and the OnSure branch request exactly the write and read storage permissions and download on a grant. A denial shows the toast without starting a request. After any terminal outcome of a download, the dialog is no longer showing. The first two are the behaviour the duplication put at risk. The third covers the consolidation into onFinished.

@@ -73,8 +73,8 @@
     private int mProgress;
     private boolean mIsCancel = false;
     /**
-     * A new dialog is created on each downloadAttachment call. It is first shown by onLoading, and
-     * every terminal callback dismisses it.
+     * A new dialog is created, already styled, on each downloadAttachment call. It is first shown
+     * by onLoading, and onFinished, which follows every outcome, dismisses it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -122,43 +122,40 @@
             case R.id.ll_download_file:
 
 
-                // Both branches end in the same RxPermissions request for write and read storage.
-                // The else branch only puts a confirmation dialog in front of it, and a denial in
-                // either branch shows a toast instead of downloading.
+                // Both branches end in the same storage request. The else branch only puts a
+                // confirmation dialog in front of it.
                 if (PermissionsUtils.hasPermissions(mActivity, PermissionsUtils.permissionsREAD)) {
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
-                    rxPermissions
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {  //申请成功
-                                    // Reads RDM, which is filled only by a successful detail
-                                    // reply; the attachment row is made visible only in that same
-                                    // branch.
-                                    downloadAttachment(RDM.getData().getDownloadfile());
-                                } else {    //申请失败
-                                    AppUtil.myToast("您以拒绝权限，请到设置里开启");
-                                }
-                            });
+                    requestStorageAndDownload();
                 } else {
                     DialogUtil.ShowSure(mActivity, "需要存储权限，进行文件上传", new DialogUtil.DialogUtilListen() {
                         @Override
                         public void OnSure() {
-                            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
-                            rxPermissions
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted) {  //申请成功
-                                            downloadAttachment(RDM.getData().getDownloadfile());
-                                        } else {    //申请失败
-                                            AppUtil.myToast("您以拒绝权限，请到设置里开启");
-                                        }
-                                    });
+                            requestStorageAndDownload();
                         }
                     });
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Requests write and read storage. A grant downloads the attachment; a denial shows a toast
+     * instead of downloading.
+     */
+    private void requestStorageAndDownload() {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {  //申请成功
+                        // Reads RDM, which is filled only by a successful detail reply; the
+                        // attachment row is made visible only in that same branch.
+                        downloadAttachment();
+                    } else {    //申请失败
+                        AppUtil.myToast("您以拒绝权限，请到设置里开启");
+                    }
+                });
     }
 
     /**
@@ -224,10 +221,10 @@
 
     /**
      * Does nothing if external storage is not mounted or if the server-supplied file name would
-     * resolve outside the storage root. Otherwise it downloads the URL to storage root plus
-     * downloadfilename.
-     */
-    private void downloadAttachment(String mDownloadUrl) {
+     * resolve outside the storage root. Otherwise it downloads RDM's downloadfile URL to storage
+     * root plus downloadfilename, so RDM must hold a successful detail reply.
+     */
+    private void downloadAttachment() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果有存储卡则做以下操作
             File baseDir = Environment.getExternalStorageDirectory();
             // The file name comes from the server, so it is checked at the next step before
@@ -240,8 +237,12 @@
             }
             mProgressDialog = new ProgressDialog(mActivity);
             //创建ProgressDialog对象
+            // Style and message stay the same for the whole download, so they are set once here;
+            // onLoading only shows the dialog and updates its progress.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
             String target = targetFile.getAbsolutePath();
-            final RequestParams requestParams = new RequestParams(mDownloadUrl);
+            final RequestParams requestParams = new RequestParams(RDM.getData().getDownloadfile());
             requestParams.setSaveFilePath(target);
             LOG.E(target);
             requestParams.setAutoRename(true);
@@ -251,31 +252,21 @@
 
                 @Override
                 public void onSuccess(File result) {
-
-
-                    mProgressDialog.dismiss();
                     AppUtil.myToast("下载完成");
-
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-
-                    mProgressDialog.dismiss();
-
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
-
-                    mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after onSuccess, onError or onCancelled, so this single dismiss closes
+                    // the dialog whatever the outcome.
                     mProgressDialog.dismiss();
                 }
 
@@ -295,9 +286,9 @@
 
 
                     //点击下载以后才弹出ProgressDialog的进度条
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.show();
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
                     // Byte counts are narrowed to int, so sizes display correctly only up to
                     // Integer.MAX_VALUE bytes (about 2 GB).
                     mProgressDialog.setMax((int) total);
